The picture loader can leak its acquired query. In both the pictures and the rewarded_picture branches the query is acquired first, but the transaction assertion and the call that opens the cursor both run before the try block whose finally releases it. If either of them throws, the query is never released. The query should be released on every path once it has been acquired, and the cursor should be closed whenever one was opened. Rows, the exceptions that propagate and the rule that the owner's list is untouched on failure must stay as they are.

Each branch of `run()` does the same five things in order. It gets a DAO from the app database and acquires a `RoomQuery` from `QueryFactory.acquire(0, ...)`. It calls `assertNotSuspendingTransaction()` on the DAO's `LocalDatabase`, opens a `Cursor` through `PreferenceStore.query`, and then reads the rows inside a try whose finally closes the cursor and releases the query. The comment above the acquire in the pictures branch says the query "has to be released, which the finally block does even when a column lookup throws". That is true for column lookups. It is not true for the two calls that sit between the acquire and the `try {`.

That gap is the bug. `assertNotSuspendingTransaction()` probably throws when it is called inside a suspending transaction, since that is the only reason to assert it. `PreferenceStore.query` can throw on any database error, such as a missing table or a closed database. In either case the exception leaves `run()` after `query` has been acquired and before any finally is in force, so `query.release()` never runs. The cursor is not an issue on those paths because it was never opened. The acquire/release pairing, though, points to a pooled object, and a query that is never released probably stays out of the pool for good. The rewarded_picture branch has exactly the same shape and the same hole.

I want the release to cover everything after the acquire. The smallest faithful change keeps the acquire where it is and declares the cursor as `null` before the try. The assertion and the `PreferenceStore.query` call move inside the try, with the result assigned to that variable. The finally then closes the cursor only when it is non-null and releases the query in every case. Everything that reads columns and builds the list stays exactly where it is, at the same indentation.

The code suggests one alternative: an outer try that releases the query, around the existing inner try that closes the cursor. That is arguably the textbook shape. But it shifts the whole row-mapping loop of both branches one level deeper without changing a single statement in it. That makes the change much harder to read for no behavioural gain. The null-cursor form gives the same guarantees with a few lines per branch.

There is one more ordering detail I want to get right in the finally. Today `cursor.close()` and `query.release()` are two plain statements in a row, so a close that throws would also skip the release. Once I am making release unconditional, it would be odd to leave that path open. So the finally holds a small try whose body closes the cursor when there is one, and whose own finally releases the query. Close still happens before release, as today, and release now also survives a failing close.

Definite assignment still works out. `cursor` is initialised to `null`, so the finally may read it. `list` is still declared before the try and assigned only inside it, after `cursor.getCount()`. The assignment to `owner.pictures` or `owner.rewardedPictures` follows the try statement, and it is reached only when the try block completed normally. So `list` is definitely assigned there, exactly as before.

What callers see does not change. Both callers in the program submit `new PictureLoader(this, 0)` or `new PictureLoader(this, 1)` to the disk executor, and the test wraps a loader in a `FutureTask`. A successful run still produces the same rows in the same order, with the same null handling in the pictures branch. The rewarded branch still uses plain `getInt` reads. Any exception from the assertion, the query call, a column lookup or the row reads still propagates unchanged out of `run()`, into the executor or into the `FutureTask`. The only difference is that the query has been released by then. No exception is swallowed or replaced.

The rule stated next to `owner.pictures = list;` also still holds. An exception anywhere inside the try skips that assignment, so the owner's list keeps its previous value. Before the first load that value is null, as the comment in the pictures branch says.

Here is an example with mode 0 and a database whose `pictures` table holds two rows, ids 1 and 2. Today the query is acquired, the assertion passes, the cursor opens, two `Picture` objects are mapped, the cursor closes, the query is released, and `owner.pictures` becomes a list of size 2. Under the new lines the sequence and the result are identical. The only difference is that the assertion and the query call now run inside the try.

Now take mode 1 while a suspending transaction is active, so the assertion throws. Today the `RoomQuery` for "SELECT * from rewarded_picture" has been acquired, the exception escapes, and nothing releases it. `owner.rewardedPictures` keeps its earlier value, null if it was never loaded. Under the new lines the same exception escapes and `owner.rewardedPictures` is likewise untouched. But the finally sees `cursor == null`, skips the close and calls `query.release()`. The same holds when `PreferenceStore.query` itself throws in either branch.

The edge cases are mostly about what was opened. If the failure happens before the cursor exists, only the release runs. If it happens in `CursorColumns.indexOrThrow`, for example a missing `image_sm` column, the cursor is closed and then the query released, as today. If `cursor.close()` throws, the release still runs and the close's exception propagates. If the mapping had already failed, the close's exception replaces the earlier one, which is the ordinary Java behaviour of a throwing finally and no worse than today. The early exit when `owner.getContext()` returns null is untouched, because it happens before anything is acquired.

Three comments become inaccurate and need mending. The class header says the run asserts and queries and then "releases the cursor and query in a finally block". It should say that the query is released in a finally covering the assertion and the query call, and that the cursor is closed first when one was opened. The comment above the acquire in the pictures branch should name the assertion and the query call alongside column lookups. The new finally deserves a short note on why release sits in its own nested finally. The rewarded branch has no comments at those spots, so it needs only the code change, plus a line on why the cursor starts as null.

A test should pin down the release on the failure paths, since the success path is already exercised through the `FutureTask` in the existing loader test. A useful case makes the open fail, for instance by dropping or renaming the `pictures` table before running the loader with mode 0. It then checks that the `FutureTask` reports the exception and that `fragment.pictures` still holds its prior value. It also checks that a later acquire gets a fresh or recycled query rather than the pool running dry, as far as the pool can be observed. A second case can do the same for mode 1 with `rewarded_picture`, and a plain success run should still yield the rows unchanged.

@@ -1,10 +1,12 @@
 /*
  * Background task that reads one saved table into its owning BasePictureFragment. Mode 0 loads
  * every row of pictures into owner.pictures, and any other mode loads the rows of rewarded_picture
- * into owner.rewardedPictures. Each run opens the app database by its configured name, asserts
- * that no suspending transaction is active, and runs the query through PreferenceStore.query. It
- * then maps rows by column index and releases the cursor and query in a finally block. The owner's
- * list is replaced with a single assignment after the whole cursor has been read.
+ * into owner.rewardedPictures. Each run opens the app database by its configured name, acquires
+ * the query, asserts that no suspending transaction is active, and runs the query through
+ * PreferenceStore.query. It then maps rows by column index. The acquired query is released in a
+ * finally block that also covers the assertion and the query call, and the cursor, when one was
+ * opened, is closed before it. The owner's list is replaced with a single assignment after the
+ * whole cursor has been read.
  */
 package app.picture;
 
@@ -58,12 +60,15 @@
                     AppDatabase appDatabase = AppDatabase.getInstance(context, BaseInfo.getInstance2().getDatabaseName());
                     PictureDao pictureDao = appDatabase.getPictureDao();
                     // The acquired query has to be released, which the finally block does even
-                    // when a column lookup throws.
+                    // when the transaction assertion, the query call or a column lookup throws.
                     RoomQuery query = QueryFactory.acquire(0, "SELECT * from pictures");
-                    ((LocalDatabase) pictureDao.database).assertNotSuspendingTransaction();
-                    Cursor cursor = PreferenceStore.query((LocalDatabase) pictureDao.database, query);
+                    // The cursor stays null until the query call returns, so the finally block
+                    // only closes a cursor that was actually opened.
+                    Cursor cursor = null;
                     ArrayList<Picture> list;
                     try {
+                        ((LocalDatabase) pictureDao.database).assertNotSuspendingTransaction();
+                        cursor = PreferenceStore.query((LocalDatabase) pictureDao.database, query);
                         // Column indices are resolved once before the loop, and indexOrThrow fails
                         // when a column is absent.
                         int idIndex = CursorColumns.indexOrThrow(cursor, "id");
@@ -100,8 +105,15 @@
                             list.add(picture);
                         }
                     } finally {
-                        cursor.close();
-                        query.release();
+                        // The query is released in its own finally block, so a failing close does
+                        // not keep it from being returned.
+                        try {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        } finally {
+                            query.release();
+                        }
                     }
                     // The list is set with one assignment after every row is read, so an exception
                     // leaves the previous value in place.
@@ -115,10 +127,13 @@
                     AppDatabase appDatabase = AppDatabase.getInstance(context, BaseInfo.getInstance2().getDatabaseName());
                     RewardedPictureDao rewardedPictureDao = appDatabase.getRewardedPictureDao();
                     RoomQuery query = QueryFactory.acquire(0, "SELECT * from rewarded_picture");
-                    ((LocalDatabase) rewardedPictureDao.database).assertNotSuspendingTransaction();
-                    Cursor cursor = PreferenceStore.query((LocalDatabase) rewardedPictureDao.database, query);
+                    // As above, the assertion and the query call run inside the try, so the query
+                    // is released even when either of them throws.
+                    Cursor cursor = null;
                     ArrayList<RewardedPicture> list;
                     try {
+                        ((LocalDatabase) rewardedPictureDao.database).assertNotSuspendingTransaction();
+                        cursor = PreferenceStore.query((LocalDatabase) rewardedPictureDao.database, query);
                         int idIndex = CursorColumns.indexOrThrow(cursor, "id");
                         int pictureIdIndex = CursorColumns.indexOrThrow(cursor, "picture_id");
                         list = new ArrayList<>(cursor.getCount());
@@ -130,8 +145,13 @@
                             list.add(picture);
                         }
                     } finally {
-                        cursor.close();
-                        query.release();
+                        try {
+                            if (cursor != null) {
+                                cursor.close();
+                            }
+                        } finally {
+                            query.release();
+                        }
                     }
                     owner.rewardedPictures = list;
                 }
